The survey engine's advanced-logic evaluator is a hidden WebView, yet it is built on whichever thread happens to ask for it first. If the first injection that needs it runs on a background thread, the WebView is constructed there, although WebViews belong on the main thread. Please make sure the evaluator is always built on the main thread, whoever asks first. A background caller may wait until it is ready, but must not deadlock with a main-thread injection happening at the same moment. There must still be one shared evaluator, and construction failures must still reach the caller unchanged.

The evaluator comes from `DoubleCheck.provider(AdvancedLogicEvaluator_Factory.create(context))`. That gives one evaluator per `Component`, created on the first `get`, but it says nothing about where creation happens: the factory runs on the thread that makes that first call. The class comment describes the evaluator as a hidden WebView, and a WebView is a UI object that Android expects to be created and used on the main thread.

The handler next to it shows that threads were already on someone's mind. It is built with `Looper.getMainLooper()`, so it is tied to the main thread regardless of who asks first. The evaluator has no equivalent protection, and it is the object that needs it more. `QuestionLogic` calls `ComponentHolder.Instance.getComponent().inject(this)`, so the thread that sets up a question's logic probably decides where the WebView is born. Loading a survey on a worker thread is a natural thing to do, so relying on the order of injections is fragile.

Take a worker thread with no looper that performs the first injection. Under the present lines, `evaluator.get()` enters `DoubleCheck`, which calls the factory on that worker, and the WebView constructor runs on a thread where it should never run; depending on the platform version it fails or attaches itself to the wrong thread. Under the new lines, the same `get` sees that `Looper.myLooper()` is null rather than the main looper, posts a task through the main-thread handler and waits. The factory runs on the main thread and the worker receives the finished evaluator.

The second example is the ordinary one: the first injection happens on the main thread. Today the factory runs right there. With the new provider, `Looper.myLooper()` equals `Looper.getMainLooper()`, so `getOnMainThread` calls the factory directly, with no posting and no waiting. That matters beyond speed, because posting to the main thread from the main thread and then waiting for the result would hang forever.

The tempting small fix is to keep `DoubleCheck` and wrap the factory in something that hops to the main thread. That deadlocks. `DoubleCheck` holds its lock while it calls the delegate, so a worker would own the lock while waiting for the main thread; if the main thread then performs an injection of its own, it blocks on that lock and never reaches the posted task. So the evaluator needs its own provider that holds no lock while it waits. The handler can stay under `DoubleCheck`, since creating it waits for nobody.

Dropping the lock does not cost the single instance. `getOnMainThread` is the only place that writes `instance`, and it runs only on the main thread, so two creations cannot overlap. If two workers ask at once, both see null and both post; the first task builds the evaluator and the second finds it already there. The same holds if the main thread gets there before a posted task runs. The field is volatile so that workers can read a finished evaluator without posting anything.

Failures need care, because a `FutureTask` wraps whatever its body throws in an `ExecutionException`. Callers of `get` should see the exception that the factory threw, as they do now, so I unwrap the cause and rethrow it. `Provider.get` declares no checked exceptions, so the cause is a `RuntimeException` or an `Error`. When creation fails, `instance` stays null and the next request tries again, so an injection attempted too early does not spoil later ones.

Interruption is the other new possibility. `get` has no way to report an `InterruptedException`, and an injection abandoned halfway would leave an object without its evaluator. I therefore keep waiting through interrupts and restore the thread's interrupt flag before leaving, so that the code that asked for the interrupt still finds it.

The context is now read on the main thread in every case, because the lambda that supplies it runs inside the factory. For a worker that calls `initialize` and then injects, handing the task through the handler's message queue makes its earlier write visible to the main thread. The rule that `initialize` has to run before the first evaluator use is unaffected, and I only adjust the comments to say where the read takes place. In the constructor, the handler has to be assigned before the evaluator, since the new provider takes it as an argument.

One risk remains that I cannot remove from here. If the main thread blocks waiting for a worker, and that worker triggers the first evaluator creation, neither can proceed. Any design that builds the WebView on the main thread has this property, so I state it on `Component` instead of hiding it behind a timeout that would leave objects half injected. Once the evaluator exists, later requests return it at once from any thread. Whether any existing caller waits like that still has to be checked.

A test should pin down the thread as well as the result. With a controllable main looper, a first `get` from a worker should record the main thread inside the factory and return the same object that a later main-thread `get` returns. A second test should start a worker request, make a main-thread request before the posted task has run, and check that both finish with one creation. A third should have the factory throw and check that the worker receives that very exception, and that a following request tries again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder: initialize stores a context, and the first getComponent call builds the
  * Component, whose evaluator provider reads that stored field lazily. The Component keeps one
- * evaluator and one main-thread Handler for its whole life and passes them into objects through
+ * evaluator, always built on the main thread, and one main-thread Handler for its whole life, and
+ * passes them into objects through
  * the generated members injectors. The sort-helper injections are not wrapped in DoubleCheck, so
  * nothing here caches a sort helper between calls.
  */
@@ -24,13 +25,17 @@
 import com.calrelor.coreext.data.question.SortMixerFunc;
 import com.calrelor.coreext.data.question.SortMixerFunc_MembersInjector;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
 
 /**
  * Holds the survey engine's injection component: one advanced-logic evaluator (a hidden WebView,
- * built on first use from the context given to initialize), the main-thread handler and the sort
+ * built on the main thread on first use from the context given to initialize), the main-thread
+ * handler and the sort
  * helper, handed to the logic, piping, randomisation and sorting objects through their generated
  * members injectors.
  */
@@ -55,7 +60,8 @@
 
     /**
      * Synchronized so that concurrent first calls build one Component. The lambda reads the
-     * context field when the evaluator is first created, not when the component is built, so
+     * context field, on the main thread, when the evaluator is first created, not when the
+     * component is built, so
      * initialize only has to run before the first evaluator use.
      */
     public synchronized Component getComponent() {
@@ -65,17 +71,22 @@
         return component;
     }
 
+    /**
+     * Injection is allowed from any thread. Off the main thread, the first one that needs the
+     * evaluator waits for the main thread to build it, so the main thread must not be blocked
+     * waiting for that caller.
+     */
     public static final class Component {
         private final Provider evaluator;
         private final Provider handler;
 
         Component(Provider context) {
-            // DoubleCheck memoizes the provider, so every injection from this Component shares one
-            // evaluator, created on the first get.
-            evaluator = DoubleCheck.provider(AdvancedLogicEvaluator_Factory.create(context));
-            // Also memoized: one Handler bound to the main looper, whichever thread first asks for
-            // it.
+            // Memoized: one Handler bound to the main looper, whichever thread first asks for it.
             handler = DoubleCheck.provider(() -> new Handler(Looper.getMainLooper()));
+            // Every injection from this Component shares one evaluator, created on the first get.
+            // Not a DoubleCheck: a background caller would hold its lock while waiting for the main
+            // thread, and a main-thread injection would block on that same lock.
+            evaluator = new MainThreadProvider(AdvancedLogicEvaluator_Factory.create(context), handler);
         }
 
         public void injectPageLogic(PageLogic pageLogic) {
@@ -100,4 +111,63 @@
             Randomization_MembersInjector.create(SortHelper_Factory.create()).injectMembers(randomization);
         }
     }
+
+    /**
+     * Memoizes the delegate's instance and calls the delegate on the main thread only. No lock is
+     * needed, because only the main thread ever creates or stores the instance.
+     */
+    private static final class MainThreadProvider implements Provider {
+        private final Provider delegate;
+        private final Provider handler;
+        private volatile Object instance;
+
+        MainThreadProvider(Provider delegate, Provider handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object get() {
+            if (instance != null) {
+                return instance;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return getOnMainThread();
+            }
+            FutureTask<Object> task = new FutureTask<>(this::getOnMainThread);
+            ((Handler) handler.get()).post(task);
+            return await(task);
+        }
+
+        private Object getOnMainThread() {
+            if (instance == null) {
+                instance = delegate.get();
+            }
+            return instance;
+        }
+
+        private static Object await(FutureTask<Object> task) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the flag is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // Provider.get declares no checked exceptions, so the cause is unchecked.
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw (RuntimeException) e.getCause();
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
